The hand-built identifiers in this interface repeat one long dotted prefix in seven separate literals, so a single mistyped digit would yield a valid-looking but wrong identifier that nothing catches. The aliases near the end have a similar weakness: only a comment protects their order, and moving a source below its alias would silently leave the alias null. Please restructure the catalogue so the shared prefix is stated once, child identifiers follow from their parents, and a wrong order fails the build. Every existing name, value and shared instance must stay as it is; one additional visible constant is acceptable.

The catalogue has two kinds of relationship between its members, and both are partly held together by care alone. The first is the common prefix 1.3.6.1.4.1.8301.3.1.3, which is typed out in OID_01, OID_07 and each of OID_13 to OID_17. The second is the order of declarations that the aliases OID_41 to OID_48 depend on. I want both to be expressed in code, so that a slip while maintaining the file either cannot happen or stops the build.

The prefix problem is easy to underestimate because the current values are consistent. If someone adds a sibling of OID_16 and drops a digit in the middle, the result is still a well-formed dotted string, so the constructor has probably no reason to complain, and the mistake would only surface as an identifier that matches nothing. OID_02 to OID_06 and OID_08 to OID_12 already avoid this by taking a parent and one more arc. OID_15 to OID_17 do not, although their text begins with the value of OID_14, and the comment above them even points that out.

I put the prefix in a String constant called OID_ROOT and let OID_01, OID_07, OID_13 and OID_14 append their own arcs to it. I considered making the root an ObjectIdentifier and using the two-argument constructor everywhere. But OID_01 would then have to pass 5.3.2 as its branch, and the uses here only ever pass a single arc, so I would be leaning on behaviour I have to check elsewhere. The alternative is intermediate identifiers that nobody needs. With a String the concatenation is a compile-time constant, so the single-argument constructor receives exactly the characters it receives today.

For OID_15 to OID_17 I do use the two-argument constructor, with OID_14 as the parent. That is the form OID_08 to OID_12 use with OID_07, so it brings in no new kind of call. It assumes that the constructor joins parent and branch with a dot, which the existing children must already rely on to be right. It is still worth pinning down, since these three take a different constructor from before.

Taking OID_16 as an example, the present line passes the literal 1.3.6.1.4.1.8301.3.1.3.4.2.2. Afterwards OID_14 is built from OID_ROOT plus .4.2, giving 1.3.6.1.4.1.8301.3.1.3.4.2, and OID_16 adds the arc 2 to it, which comes to the same identifier. OID_01 likewise goes from the literal 1.3.6.1.4.1.8301.3.1.3.5.3.2 to OID_ROOT plus .5.3.2, which is the same string.

The aliases have a quieter trap. They read their sources through the interface name, as in TrustTokenCallback.OID_33, and Java does not apply its forward-reference check to a qualified read. If OID_33 were moved below OID_45, the file would still compile and OID_45 would be null for good, because the field is final and is initialised only once. With the simple name OID_33, that same move is an illegal forward reference and the compiler rejects it. In the order they have now, both forms read the same field, so each alias remains the very same object as its source.

I could have left the qualified reads and kept the warning in the comment, but the warning only helps someone who reads it before moving a line. The comment does have to change, because its statement about seeing null describes the qualified form. I would rather it explain why the reads are unqualified, so that nobody adds the interface name back for the sake of style. The header also needs correcting, since it says OID_13 to OID_17 are written in full.

For callers this is purely additive. SdkService accepts this interface as the parameter of getTrustToken and has a message for when it is not set, so I add no method that an implementer would have to supply. The one visible difference is OID_ROOT, which is public like every interface field and is inherited by implementers. A class that happens to declare a field of that name simply hides it.

A test should compare each of the seven identifiers affected by the prefix with its full dotted text, written out independently in the test, so that a later error in OID_ROOT cannot hide behind itself. It should also assert that OID_41 to OID_48 are non-null and identical by reference to their sources. The ordering guarantee needs no test, since breaking it no longer compiles.

@@ -1,33 +1,40 @@
 /*
  * Shared catalogue of object identifier constants, which as interface fields are implicitly
- * public, static and final. OID_02 to OID_06 and OID_08 to OID_12 are built from OID_01 and OID_07
- * plus one more arc from 1 to 5. OID_13 to OID_17 are written in full. The rest re-export
+ * public, static and final. OID_ROOT holds the dotted prefix shared by every identifier that is
+ * built here. OID_01, OID_07, OID_13 and OID_14 append their own arcs to it, and OID_02 to OID_06,
+ * OID_08 to OID_12 and OID_15 to OID_17 each add one more arc to one of those. The rest re-export
  * constants from ObjectIdentifiers or reuse earlier members of this interface.
  */
 package com.fensatia.sdk.internal;
 
 public interface TrustTokenCallback {
-    static final ObjectIdentifier OID_01 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    /**
+     * Dotted prefix shared by every identifier built in this interface. It is text rather than an
+     * ObjectIdentifier because it only serves as a prefix here. Each use starts its own part with
+     * a dot.
+     */
+    static final String OID_ROOT = "1.3.6.1.4.1.8301.3.1.3";
+    static final ObjectIdentifier OID_01 = new ObjectIdentifier(OID_ROOT + ".5.3.2");
     static final ObjectIdentifier OID_02 = new ObjectIdentifier(OID_01, "1");
     static final ObjectIdentifier OID_03 = new ObjectIdentifier(OID_01, "2");
     static final ObjectIdentifier OID_04 = new ObjectIdentifier(OID_01, "3");
     static final ObjectIdentifier OID_05 = new ObjectIdentifier(OID_01, "4");
     static final ObjectIdentifier OID_06 = new ObjectIdentifier(OID_01, "5");
-    static final ObjectIdentifier OID_07 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    static final ObjectIdentifier OID_07 = new ObjectIdentifier(OID_ROOT + ".3");
     static final ObjectIdentifier OID_08 = new ObjectIdentifier(OID_07, "1");
     static final ObjectIdentifier OID_09 = new ObjectIdentifier(OID_07, "2");
     static final ObjectIdentifier OID_10 = new ObjectIdentifier(OID_07, "3");
     static final ObjectIdentifier OID_11 = new ObjectIdentifier(OID_07, "4");
     static final ObjectIdentifier OID_12 = new ObjectIdentifier(OID_07, "5");
-    static final ObjectIdentifier OID_13 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-    static final ObjectIdentifier OID_14 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+    static final ObjectIdentifier OID_13 = new ObjectIdentifier(OID_ROOT + ".4.1");
+    static final ObjectIdentifier OID_14 = new ObjectIdentifier(OID_ROOT + ".4.2");
     /**
-     * OID_15 to OID_17 are spelled out in full rather than built from OID_14, though their text
-     * begins with OID_14's value.
+     * OID_15 to OID_17 are children of OID_14, not of OID_13, and are built from it in the same
+     * way as OID_08 to OID_12 are built from OID_07.
      */
-    static final ObjectIdentifier OID_15 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    static final ObjectIdentifier OID_16 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    static final ObjectIdentifier OID_17 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    static final ObjectIdentifier OID_15 = new ObjectIdentifier(OID_14, "1");
+    static final ObjectIdentifier OID_16 = new ObjectIdentifier(OID_14, "2");
+    static final ObjectIdentifier OID_17 = new ObjectIdentifier(OID_14, "3");
     /**
      * These hold the very instances kept by ObjectIdentifiers, so each is the same object as its
      * source and no new identifier is built.
@@ -58,17 +65,18 @@
     /**
      * Aliases of members declared above, so each is the same object as its source. OID_41 to
      * OID_44 mirror OID_24 to OID_27, OID_45 and OID_46 mirror OID_33 and OID_34, and OID_47 and
-     * OID_48 mirror OID_39 and OID_40. The sources must stay above these lines, because a
-     * qualified read of a field declared further down would still see null here.
+     * OID_48 mirror OID_39 and OID_40. The sources are read by simple name, so that moving one of
+     * them below its alias is a compile error. Do not qualify these reads with the interface name,
+     * because a qualified read of a field declared further down compiles and sees null.
      */
-    static final ObjectIdentifier OID_41 = TrustTokenCallback.OID_24;
-    static final ObjectIdentifier OID_42 = TrustTokenCallback.OID_25;
-    static final ObjectIdentifier OID_43 = TrustTokenCallback.OID_26;
-    static final ObjectIdentifier OID_44 = TrustTokenCallback.OID_27;
-    static final ObjectIdentifier OID_45 = TrustTokenCallback.OID_33;
-    static final ObjectIdentifier OID_46 = TrustTokenCallback.OID_34;
-    static final ObjectIdentifier OID_47 = TrustTokenCallback.OID_39;
-    static final ObjectIdentifier OID_48 = TrustTokenCallback.OID_40;
+    static final ObjectIdentifier OID_41 = OID_24;
+    static final ObjectIdentifier OID_42 = OID_25;
+    static final ObjectIdentifier OID_43 = OID_26;
+    static final ObjectIdentifier OID_44 = OID_27;
+    static final ObjectIdentifier OID_45 = OID_33;
+    static final ObjectIdentifier OID_46 = OID_34;
+    static final ObjectIdentifier OID_47 = OID_39;
+    static final ObjectIdentifier OID_48 = OID_40;
     /**
      * OID_49 to OID_51 again share the instances held by ObjectIdentifiers.
      */
